The preset pack count on the battery settings screen can't be trusted after a save. The row shows the new number even when the server rejects it, and a device without stored extend fields reopens the dialog at 0 after a successful save. The row should show a new count only once the server accepts it, ignore taps and look inactive while saving, and offer a failed count again on the next tap. A slow initial load must not overwrite a saved count. Likewise, confirming the battery heating reminder must always turn heating on, even if the switch changed meanwhile.

The screen has two settings, and both have the same kind of weakness: what is shown or sent is not tied firmly enough to what the user chose and what the other side accepted. For the pack count the problem is in the observer on `updateDeviceExtendField`. It assigns `packsPresetNum` to the cached extend field and calls `setValue` on the row before it looks at the type of the result. Only the toast depends on `ApiResult.Success` or `ApiResult.Error`.

Take a stored count of 2 and a user who enters 4 while the server refuses the write. Under the present lines the observer receives `ApiResult.Error`, writes 4 into the cached field, sets the row to "4" and then shows the error toast. The toast disappears and the row keeps claiming 4, although the server still holds 2. Any result state that is neither success nor error also moves the label, so the number can probably change before the server has answered at all.

There is a second gap in the same place. The cache update is `deviceBean?.extendField?.packsPresetNum = packsPresetNum`, which does nothing when `extendField` is null. If a device has no stored extend fields and the user saves 3 successfully, the row shows "3", but the next tap reads `deviceBean?.extendField?.packsPresetNum ?: 0` and opens the dialog at 0. A user who confirms that dialog without looking writes 0 over the 3.

The heating switch has a related timing problem. The value for address 7002 is computed as `if (!switchView.isSelected) 1 else 0` inside the confirm callback of the reminder dialog, so it depends on the switch at confirmation and not at the tap. Suppose the switch is off, the user taps it, and the dialog opens. If a device status update selects the switch while the dialog is still open, confirming the reminder about enabling heating sends 0 and turns heating off. The direct branch has no such gap, because the check and the send happen in the same call.

For heating the remedy is to let each branch state its intent. The branch for a selected switch sends "off", and the confirmed reminder sends "on". A small `sendHeatEnable(enable: Boolean)` keeps the 1 and 0 encoding and the `addTaskItem` call with its `true` argument in one place. In the example above the confirmation now sends 1. If heating is already on by then, the request merely repeats the current state, which is what the user agreed to. I prefer that to silently dropping the request, because the user has just pressed a confirm button.

For the pack count I want one source for the displayed number. `confirmedPackNum()` reads the cached extend field with the same fallback to 0 that the row and the dialog use today, and `renderPackNum()` is the only code that writes the row. A separate field holding the confirmed count would also work, but it would duplicate what `deviceBean` already holds, and the two could drift apart. The cache is therefore updated only on success, and when `extendField` is null a new `DeviceExtendFieldBean` with the count is stored in its place.

With that, the first example behaves as it should. With 2 stored and 4 rejected, the cache stays at 2, the row shows "2" and the error toast still carries `it.exception.msg`. In the second example, 3 saved on a device without extend fields is cached in the new bean, so the row shows "3" and the next dialog opens at 3.

Restoring the old number after a failure has a cost, since the user loses what was typed. I keep the attempted count in `failedPackNum` and let the next dialog start from it, so a retry after 4 was refused begins at 4 while the row shows 2. The value is cleared as soon as it is offered. Without that, a user who cancels the retry would keep seeing 4 in the dialog and 2 in the row on every later tap. Retrying automatically is the other option, but repeating a write the server has refused helps nobody.

Because the label no longer moves immediately, the row has to show that something is in progress. While `isSavingPackNum` is set, `renderPackNum()` disables the row and halves its alpha, and the click listener returns early. The early return is not redundant, because a disabled view stops touch clicks but not a call to `performClick()`. Blocking a second save also avoids two overlapping writes whose order at the server would be uncertain. A separate loading dialog seems too heavy for one row.

The saving state ends on `ApiResult.Success` and on `ApiResult.Error`, and every other state leaves it alone. That assumes one of these two always arrives in the end, which is probably so for a network call but still has to be checked in `DeviceBaseModel`. If a request could end in some third way, the row would stay inactive until the screen is reopened. I accept that assumption, because ending the wait on any state would make a progress state unlock the row too early.

The initial fetch can race with a save. If the user saves 4 before `getDeviceExtendField` has answered, the late answer can still carry 2, and the present observer copies it over the cache and the label after checking only for `ApiResult.Success`. After a successful save, `isPackNumSaved` makes the observer drop such an answer. While a save is still running, a load answer may be applied, because the old stored count is exactly what the row should show until the write is accepted.

Some behaviour stays deliberately as it is. Input that is not a number still becomes 0, since the dialog may rely on that for an emptied field. The serial is still `masterDeviceSn` first and then `sn`, and the read and the write now share `extendFieldSn()` so that they cannot diverge. The row can be visible without a `deviceBean` when `hasDeviceRoles` is true, and in that case confirming the dialog still sends nothing. The row must not enter the saving state there, so the null checks come before the flag is set.

The activity is opened by class from `DeviceBatteryInfoTotalActivity` and from a test, and neither is affected, because the intent extra, the class and `binding` keep their names and everything new is private. On the success path the user sees the same final number and the same `set_success` toast as before. The differences are the pause until the answer arrives and the handling of failures.

Tests should pin down the order of events and not only the final label. With 2 cached, confirming 4 should leave the row at "2" and disabled until the result arrives. An error should then leave "2", enable the row and open the next dialog at 4, and the dialog after that at 2. A success should give "4" even when `extendField` starts as null, and a load answer of 2 delivered afterwards should change nothing. For heating, a test should open the reminder with the switch off, select the switch, confirm, and expect a set task for 7002 with the value 1.

@@ -6,7 +6,8 @@
  * count is written to the server through the extend field calls on DeviceBaseModel. initData
  * listens on the "PACK_SETTING_INFO" and "DATA_SET_RESULT" event bus channels to mirror device
  * state, then fetches the stored extend field. onResume points the connection timer at the pack
- * settings scene and starts it.
+ * settings scene and starts it. A new pack count appears in its row only once the server has
+ * accepted it; until then the row keeps the previous count and takes no taps.
  */
 package net.talritor.bluetticloud.ui.connectv2.activity
 
@@ -45,6 +46,15 @@
      */
     private var isDataInitialized = false
 
+    /** True while a pack count write waits for its answer; the row is inactive meanwhile. */
+    private var isSavingPackNum = false
+
+    /** Set after the first accepted write, so that a late initial load cannot undo it. */
+    private var isPackNumSaved = false
+
+    /** Count whose write failed, offered once as the start value of the next dialog. */
+    private var failedPackNum: Int? = null
+
     // 设备ViewModel，用于读写设备扩展信息
     private val viewModel: DeviceBaseModel by viewModel()
 
@@ -68,11 +78,11 @@
                 return@setOnClickListener
             }
             addDeviceSettingsClickEvent("battery_heat_enable")
-            // isSelected holds the current state, so the sent value is its inverse: when on
-            // (true), 0 goes out at once with no prompt; when off, a reminder dialog must be
-            // confirmed before 1 is sent.
+            // isSelected holds the state at the time of the tap and decides what is asked for:
+            // when on, heating is turned off at once with no prompt; when off, a reminder dialog
+            // must be confirmed before heating is turned on.
             if (switchView.isSelected) {
-                addTaskItem((connMgr.getSetTask(7002, if (!switchView.isSelected) 1 else 0)), true)
+                sendHeatEnable(false)
             } else {
                 val tmUnit =
                     if (listOf<String?>("℉", "°F").contains(BluettiUtils.getUserAdditions()?.temperatureUnit)) "59℉" else "15℃"
@@ -82,10 +92,9 @@
                     message = getString(R.string.device_soc_heat_enable_msg, tmUnit),
                     title = getString(R.string.common_reminder)
                 ) {
-                    addTaskItem(
-                        (connMgr.getSetTask(7002, if (!switchView.isSelected) 1 else 0)),
-                        true
-                    )
+                    // The switch may have changed while the dialog was open, so it is not read
+                    // again here.
+                    sendHeatEnable(true)
                 }
             }
         }
@@ -107,39 +116,76 @@
         binding.kvvPackNum.visibility =
             if (!hasDeviceRoles && deviceBean == null || connMgr.deviceFunc.deviceCategory != DeviceCategory.HOME_POWER || connMgr.deviceFunc.packArchitecture == 1 || connMgr.deviceModel == DeviceModel.EP6K.realName) View.GONE else View.VISIBLE
         // Shows the cached count, or 0 when there is none, until initData loads the server value.
-        binding.kvvPackNum.setValue((deviceBean?.extendField?.packsPresetNum ?: 0).toString())
+        renderPackNum()
         binding.kvvPackNum.setOnClickListener {
-            // Local copy of the lazy value, read once for both the dialog's start value and the
-            // update below.
-            val deviceBean = deviceBean
-            DeviceBatteryPackNumSetDialog(
-                this,
-                deviceBean?.extendField?.packsPresetNum ?: 0
-            ) { value ->
-                val packsPresetNum = value.toIntOrNull() ?: 0
-                // Input that is not a number is stored as 0. The master device serial wins over
-                // the device's own; if both are null the callback returns and nothing is sent.
-                viewModel.updateDeviceExtendField(
-                    deviceBean?.masterDeviceSn ?: deviceBean?.sn ?: return@DeviceBatteryPackNumSetDialog,
-                    DeviceExtendFieldBean(packsPresetNum = packsPresetNum)
-                ).observe(this) {
-                    deviceBean?.extendField?.packsPresetNum = packsPresetNum
-                    binding.kvvPackNum.setValue(packsPresetNum.toString())
-                    // Success and error each show a toast; other result states only update the
-                    // label.
-                    if (it is ApiResult.Success) {
-                        XToastUtils.showSuccess(this, getString(R.string.set_success))
-                    } else if (it is ApiResult.Error) {
-                        XToastUtils.showError(this, it.exception.msg.toString())
-                    }
-                }
-
+            // Only one write runs at a time.
+            if (isSavingPackNum) {
+                return@setOnClickListener
+            }
+            val startNum = failedPackNum ?: confirmedPackNum()
+            failedPackNum = null
+            DeviceBatteryPackNumSetDialog(this, startNum) { value ->
+                // Input that is not a number is stored as 0.
+                savePackNum(value.toIntOrNull() ?: 0)
             }.show()
         }
 
         // 没有可见的设置项时隐藏整个设置区域
         binding.llSettings.visibility =
             if (binding.llSettings.children.any { it.visibility == View.VISIBLE }) View.VISIBLE else View.GONE
+    }
+
+    private fun sendHeatEnable(enable: Boolean) {
+        addTaskItem(connMgr.getSetTask(7002, if (enable) 1 else 0), true)
+    }
+
+    /** The master device serial wins over the device's own; null when neither is known. */
+    private fun extendFieldSn(): String? = deviceBean?.masterDeviceSn ?: deviceBean?.sn
+
+    private fun confirmedPackNum(): Int = deviceBean?.extendField?.packsPresetNum ?: 0
+
+    private fun renderPackNum() {
+        binding.kvvPackNum.setValue(confirmedPackNum().toString())
+        binding.kvvPackNum.isEnabled = !isSavingPackNum
+        binding.kvvPackNum.alpha = if (isSavingPackNum) 0.5f else 1f
+    }
+
+    /**
+     * Writes the count to the server. The cached extend field, and with it the row, changes only
+     * on success. Without a serial nothing is sent.
+     */
+    private fun savePackNum(packsPresetNum: Int) {
+        val bean = deviceBean ?: return
+        val sn = extendFieldSn() ?: return
+        isSavingPackNum = true
+        renderPackNum()
+        viewModel.updateDeviceExtendField(
+            sn,
+            DeviceExtendFieldBean(packsPresetNum = packsPresetNum)
+        ).observe(this) {
+            when (it) {
+                is ApiResult.Success -> {
+                    val extendField = bean.extendField
+                    if (extendField == null) {
+                        bean.extendField = DeviceExtendFieldBean(packsPresetNum = packsPresetNum)
+                    } else {
+                        extendField.packsPresetNum = packsPresetNum
+                    }
+                    isPackNumSaved = true
+                    isSavingPackNum = false
+                    renderPackNum()
+                    XToastUtils.showSuccess(this, getString(R.string.set_success))
+                }
+                is ApiResult.Error -> {
+                    failedPackNum = packsPresetNum
+                    isSavingPackNum = false
+                    renderPackNum()
+                    XToastUtils.showError(this, it.exception.msg.toString())
+                }
+                // Other result states are not an answer yet, so the row keeps waiting.
+                else -> Unit
+            }
+        }
     }
 
     override fun initData() {
@@ -168,13 +214,12 @@
             }
 
         // With no serial, initData returns here, after both observers are already registered.
-        viewModel.getDeviceExtendField(
-            deviceBean?.masterDeviceSn ?: deviceBean?.sn ?: return
-        ).observe(this) {
-            if (it is ApiResult.Success) {
+        viewModel.getDeviceExtendField(extendFieldSn() ?: return).observe(this) {
+            // An answer that arrives after an accepted write may still carry the old count.
+            if (it is ApiResult.Success && !isPackNumSaved) {
                 // Caching the fetched fields makes the pack dialog open with the server's count.
                 deviceBean?.extendField = it.data
-                binding.kvvPackNum.setValue((it.data?.packsPresetNum ?: 0).toString())
+                renderPackNum()
             }
         }
     }
